Adding a guide item to favourites ignores the `type` argument the caller supplies. Every favourite is sent with an empty type, so the server cannot tell what kind of item was saved. The favourite request should carry the type the caller passes.

`favorite` receives five arguments: `userId`, `title`, `type`, `link` and `funid`. It copies them into a `CollectionDelPost`, serialises that with `GsonUtil.GsonString` and sends the string as the whole request body through `NetworkDataManager.favorite`. Four of the arguments reach the post. `type` does not, because the setter is called with a hard-coded empty literal instead of the parameter. The parameter is therefore dead, and every favourite goes out with an empty type whatever the screen asked for. The search screen passes "1" as the type when it favourites a guide item. That value has been silently dropped, and the stored favourite probably lacks the category the rest of the app uses to group or reopen it.

The fix is to hand the parameter to `setType`, just as `title`, `link` and `funid` are handed to their setters. I considered moving the "1" into the presenter as a constant. That would push a caller's decision into the presenter and still leave the `type` parameter pointless. The contract already declares `type` as an argument, so the caller is meant to choose it. I also leave out any trimming or defaulting of `type`. The other favourite fields are passed through unchanged, and changing them would alter requests beyond this fix.

The serialised shape of `CollectionDelPost` stays the same; only the value in its type field changes. For the search screen's call, the body currently carries `type` as an empty string and will now carry "1". A caller that passes an empty string still produces exactly today's request. If a caller passed null, Gson would probably omit the field, so that case depends on what callers send. The only known caller passes a literal.

The comment above the method describes what goes into the post. It should also say that the type is forwarded as given. A test should capture the string passed to `NetworkDataManager.favorite` and check that its type field equals the argument, for example "1", rather than an empty value.

@@ -70,12 +70,12 @@
 
     @Override
     public void favorite(String userId, String title, String type, String link, String funid) {
-        // userId becomes the post's userunid, and the serialised CollectionDelPost is the whole
-        // request body.
+        // userId becomes the post's userunid, type is sent exactly as the caller gives it, and the
+        // serialised CollectionDelPost is the whole request body.
         CollectionDelPost post = new CollectionDelPost();
         post.setUserunid(userId);
         post.setTitle(title);
-        post.setType("");
+        post.setType(type);
         post.setLink(link);
         post.setFunid(funid);
         String str = GsonUtil.GsonString(post);
